The back and home buttons on the Snagglep1 page are built by two near-identical blocks. Each repeats the texture path, the size and atlas values, and the send-then-handle-locally callback. A change to one button can easily miss the other. They should share one definition, with the same behaviour.

Today m_7856_ builds imagebutton_back_button and imagebutton_home_button with two copies of the same construction. Each is a 32 by 32 ImageButton at y offset 120 with texture offsets 0, 0 and hover offset 32, using a texture under the atlas folder with a 32 by 64 texture size. Each has a lambda that sends a Snagglep1ButtonMessage to the server and then calls Snagglep1ButtonMessage.handleButtonAction with the same index. Each is then registered with m_142416_. Only three things differ between the copies: the button index (0 and 1), the x offset (36 and 84) and the texture name. Any future button, or any tweak to the shared size or message flow, has to be repeated by hand, and the two copies can drift apart.

I will pull the shared construction into one private helper. It takes the index, the x offset and the texture name, builds the button relative to f_97735_ and f_97736_, wires the callback, registers it and returns it. m_7856_ then reduces to two assignments, so the fields still hold the same buttons. I could write a loop over an array of indices and offsets, but the two named fields would still need separate assignment, and a loop would obscure which button is which. A helper that returns the button keeps the field names intact for anything that may read them.

Behaviour has to stay exactly as it is. Back still sends index 0 at x offset 36 and home still sends 1 at x offset 84. The lambda captures the helper's buttonId parameter, which is effectively final. x, y, z and entity are still read from the instance fields. The texture path is built by concatenating the atlas prefix, the name and ".png". For "imagebutton_back_button" that yields "bloblings_afterbirth:textures/screens/atlas/imagebutton_back_button.png", the same as today. One ordering detail changes: the field is now assigned after m_142416_ rather than before, which nothing in this class depends on. The comment in m_7856_ still holds, and I adjust it to say the pairing comes from the shared helper.

A check should pin down that clicking back still sends Snagglep1ButtonMessage(0, x, y, z) and runs handleButtonAction with 0, and clicking home does the same with 1. It should also confirm that the buttons sit at f_97735_ + 36 and f_97735_ + 84, both at f_97736_ + 120.

@@ -100,6 +100,16 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	private ImageButton addPageButton(int buttonId, int offsetX, String textureName) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 120, 32, 32,0,0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/" + textureName + ".png"), 32, 64, e -> {
+
+			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Snagglep1ButtonMessage(buttonId, x, y, z));
+			Snagglep1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		this.m_142416_(button);
+		return button;
+	}
+
 
 
 
@@ -116,21 +126,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back sends index 0 and home 1, the same as in PadsyringehomeScreen; each callback passes
-		// that index both to the server message and to the local handleButtonAction call.
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 120, 32, 32,0,0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_back_button.png"), 32, 64, e -> {
-
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Snagglep1ButtonMessage(0, x, y, z));
-			Snagglep1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.m_142416_(imagebutton_back_button);
-
-		imagebutton_home_button = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 120, 32, 32,0,0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_home_button.png"), 32, 64, e -> {
-
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Snagglep1ButtonMessage(1, x, y, z));
-			Snagglep1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_home_button);
+		// Back sends index 0 and home 1, the same as in PadsyringehomeScreen; the shared button
+		// callback passes that index both to the server message and to the local
+		// handleButtonAction call.
+		imagebutton_back_button = addPageButton(0, 36, "imagebutton_back_button");
+		imagebutton_home_button = addPageButton(1, 84, "imagebutton_home_button");
 	}
 
 }
